The double and float clamps accept NaN as a minimum or maximum and silently stop limiting on that side. Clamping 12.0 to a range from 0.0 to NaN returns 12.0, so a bound that came out of a bad calculation lets any large value through and nobody notices. The range-based clamp already refuses NaN bounds. The double and float clamps should refuse them too, with an IllegalArgumentException whose message says that a bound is NaN and shows both bounds. Infinite bounds, NaN values between valid bounds, and the existing empty-range error must stay as they are.

The header promises that each clamp first rejects an empty range and then returns min, max or the value unchanged. For doubles and floats that first step is the test min > max. With ordinary numbers this is enough, but every ordered comparison that involves NaN is false. A NaN minimum or maximum therefore never triggers the exception, and the method carries on with a bound that cannot bound anything. That is the defect I want to remove: the check is meant to vouch for the limits, and it lets through the one kind of limit that has no meaning.

The double version shows the effect clearly. With value 12.0, min 0.0 and max NaN, the test 0.0 > NaN is false, 12.0 < 0.0 is false, and 12.0 > NaN is false, so the method returns 12.0. With value -3.0, min NaN and max 10.0, nothing matches either and -3.0 comes back. The opposite side still works in both cases, which makes this harder to spot: the clamp looks correct for half of its inputs and does nothing for the other half.

The file already takes a position on this. In coerceInRange the comment beside the bounds says that NaN bounds fail its test and reach the exception. So the same pair of limits is refused when it arrives as a FloatRange and accepted when it arrives as two floats. I take the strict behaviour as the intended one, since a caller who asks for a clamp wants a guarantee about the result, and quietly returning an unlimited value breaks that guarantee.

The smallest fix would be to turn the guard around and throw unless min <= max, which catches NaN without a further check. I decide against it because of the message. The existing text says that the maximum is less than the minimum, and with a NaN maximum it would read "maximum NaN is less than minimum 0.0", which is untrue and sends the reader looking for swapped arguments. A NaN bound usually comes from an earlier calculation, such as zero divided by zero, so the error should say so directly.

Instead I put a separate check at the top of both clamps, in a small private helper called requireNoNaNBound. It throws IllegalArgumentException, the type these methods already use for a bad range, so callers that handle that type need nothing new. The message names the problem and prints both limits, for example "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." Printing both shows which side is at fault without a debugger.

The helper gets one overload for double and one for float. A single double version would accept float arguments through widening, and the NaN test would still be right, but the message would suffer: a float minimum of 0.1f would print as 0.10000000149011612, a number the caller never wrote. With a float overload, Java picks the closer match for the float clamp and the text shows 0.1. A few repeated lines are a fair price for an accurate error.

The order of the two checks does not affect any existing failure. If either limit is NaN, min > max is false, so no input that gets the empty-range exception today can be caught by the new check first. Clamping to a minimum of 10.0 and a maximum of 0.0 still fails with the same wording as before. Infinite limits pass the NaN test as well, so a range from 0.0 up to positive infinity remains a legitimate way to leave the upper side open, and 12.0 still comes back as 12.0.

A NaN value is a different matter from a NaN bound. The present comment in the double clamp states that such a value fails both comparisons and is returned unchanged, and I keep that, because callers may rely on NaN passing through as a marker for missing data. The one difference is that a NaN value together with a NaN bound now throws, since the limits are checked before the value is looked at. I extend the comment so that it is clear only the value can still be NaN there.

For callers the visible effect is confined to NaN limits: 12.0 with limits 0.0 and NaN goes from returning 12.0 to throwing. Some caller probably computes its limits and might now fail where it used to continue, but what it received before was not a clamped result. The int and long clamps need nothing, as their types have no NaN. The header should mention the new rejection, because its present description covers only a min above max.

Tests should pin down, for both double and float, a NaN minimum, a NaN maximum and both at once, each expecting IllegalArgumentException with the NaN wording. Beside those I want the cases that must not move: a NaN value between 0 and 10 returns NaN, an infinite maximum leaves 12 alone, and reversed limits still give the empty-range text. One float case with 0.1f as the minimum and a NaN maximum should check the printed 0.1, so that nobody later folds the two overloads into one without noticing.

@@ -1,7 +1,9 @@
 /*
  * Provides argument checks and clamping helpers for numeric ranges and integer progressions. Each
  * clamp first rejects an empty range, where min is above max, with IllegalArgumentException, and
- * then returns min, max or the value unchanged.
+ * then returns min, max or the value unchanged. The floating-point clamps also reject a NaN bound
+ * with IllegalArgumentException, because every comparison with NaN is false and such a bound would
+ * limit nothing.
  */
 package app.paywall;
 
@@ -26,19 +28,34 @@
         }
     }
 
+    /**
+     * Clamps value to min..max. A NaN bound is rejected with IllegalArgumentException, as is a min
+     * above max. An infinite bound is allowed and leaves its side open, so
+     * coerceInDouble(12, 0, Double.POSITIVE_INFINITY) returns 12.
+     *
+     * <p>A NaN value is not an error: between valid bounds it comes back as NaN.
+     */
     public static double coerceInDouble(double value, double min, double max) {
+        requireNoNaNBound(min, max);
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
         if (value < min) {
             return min;
         }
-        // Example: value 12 in 0..10 returns 10, and -3 returns 0. A NaN value fails both
-        // comparisons and is returned unchanged.
+        // Example: value 12 in 0..10 returns 10, and -3 returns 0. Neither bound is NaN at this
+        // point, so only the value itself can be; a NaN value fails both comparisons and is
+        // returned unchanged.
         return value > max ? max : value;
     }
 
+    /**
+     * The same clamp for floats, with the same rules: a NaN bound or a min above max is rejected
+     * with IllegalArgumentException, infinite bounds are allowed, and a NaN value between valid
+     * bounds comes back as NaN.
+     */
     public static float coerceInFloat(float value, float min, float max) {
+        requireNoNaNBound(min, max);
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
@@ -69,6 +86,27 @@
             return min;
         }
         return value > max ? max : value;
+    }
+
+    /**
+     * Rejects a range in which either bound is NaN. The test min > max cannot do this, since it is
+     * false whenever NaN takes part, and its message about the maximum being less than the minimum
+     * would be wrong for such a range.
+     */
+    private static void requireNoNaNBound(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
+    }
+
+    /**
+     * The same check for floats. It is separate so that the message prints the bounds as floats:
+     * widened to double, a bound of 0.1f would appear as 0.10000000149011612.
+     */
+    private static void requireNoNaNBound(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
     }
 
     public static Comparable coerceInRange(Comparable value, FloatRange range) {
